The problem-record list shows a picture grid for a record whenever its `img` value is non-empty. It then passes every comma-separated piece straight to the grid. A value like "a.jpg,,b.jpg" yields an empty picture cell, and "a.jpg, b.jpg" yields an entry with a leading space. A value like "," leaves a visible grid with nothing in it. Rows should show only real picture entries, with surrounding spaces removed. The grid should appear only when at least one real picture remains, so records with junk `img` values look like records without pictures.

Today the bind step decides whether to show the picture grid by calling `DataUtils.isEmpty(jlModel.getImg())`. If that says the value is not empty, the row shows `lPictures` and splits the value on commas. Every resulting string is copied into a list, and that list goes to a new `ImgNoCaKanAdapter`. The split results are never inspected. The existing comment already admits that an empty entry in the middle survives the split. It presents this as a known quirk, but the grid then gets an item with no picture name.

Two separate weaknesses follow from this. The first is the content of the list: empty entries and entries with surrounding whitespace reach the picture adapter unchanged. Whitespace after a comma is a common way to write such lists, and a name like " b.jpg" will probably not resolve to a picture. The second is the visibility decision. It rests on the raw string rather than on what the split actually produces. `String.split` drops trailing empty strings. For ",", that leaves nothing at all, so the grid is made visible with an empty adapter and takes up space in the row for no reason.

Here are concrete values under the present lines. For "a.jpg,,b.jpg", the list is "a.jpg", "", "b.jpg": three grid cells, one of them blank. For ",", the list is empty, yet the grid is set to VISIBLE. For "a.jpg, b.jpg", the second entry is " b.jpg" with the space kept. For a value of a single space, the outcome depends on whether `DataUtils.isEmpty` treats whitespace as empty. That is probably not the case, so the row would probably get a one-cell grid holding " ".

I want the visibility decision and the list content to come from the same parsed result. I will move the parsing into a small static method, `parsePictures`, that takes the raw `img` string and returns an `ArrayList<String>`. It returns an empty list when `DataUtils.isEmpty` says the value is empty. Otherwise it splits on the same "\\," pattern as before, trims each piece, and keeps only the pieces that are non-empty after trimming. The bind step then shows the grid only when this list is non-empty, and hides it otherwise.

An alternative the code suggests is to keep the current `isEmpty` check on the raw string and only filter the split results. That fixes the blank cells, but it still leaves a visible, empty grid for "," or " , ". The decision has to depend on the filtered list, so the raw-string check moves into the helper as its first step and the bind step checks the result.

Another option is to keep the `List<String> lists` plus `Arrays.asList` plus cast pattern and add a loop after it. Building an `ArrayList<String>` directly is simpler. It matches the type the `ImgNoCaKanAdapter` constructor takes, so the cast and the comment justifying it go away. `Arrays` is then no longer used anywhere in the file, so I drop that import. `List` and `ArrayList` are still needed for `items`, `setList`, `addList` and the new method.

Trimming each entry is a deliberate choice, not just a side effect of filtering. A picture name with leading or trailing spaces is almost certainly an artefact of how the list was typed or joined, not part of the name. The case I leave alone is whitespace inside an entry, such as "my pic.jpg". That stays as it is because only the ends are trimmed. I also keep duplicates and order exactly as they appear. The task is only about blank and padded entries, and reordering or de-duplicating would change what existing valid records display.

The same values under the new lines look like this. "a.jpg,,b.jpg" gives "a.jpg", "b.jpg": two cells, no blank one. "," splits to nothing, so the list is empty and the grid goes GONE. "a.jpg, b.jpg" gives "a.jpg", "b.jpg". A single space passes `DataUtils.isEmpty` (if that does not treat whitespace as empty), splits to " ", trims to "", is dropped, and the grid is hidden. " , " trims both pieces to nothing and is hidden too. A clean "a.jpg,b.jpg" gives exactly what it gives today, so well-formed records are unaffected.

The recycled-holder concern from the existing else-branch comment still applies and becomes slightly broader. Previously the else branch ran only for records with an empty `img`. Now it also runs for records whose `img` contains nothing usable. Either way the holder may have shown pictures for an earlier record, so hiding the grid there stays necessary. I will reword that comment to speak of rows without usable pictures. The disabled, non-clickable, non-pressed settings on the grid are only applied in the visible branch, as today.

The public `pictureAdapter` field also behaves a bit differently. Its comment says each bind overwrites it, but that was already only true for rows with images. Now a row whose `img` holds only blanks or commas no longer replaces it with an empty adapter. It keeps whatever the last picture-bearing row set. I will correct that field comment so it says exactly that. Nothing else in the file reads the field, and the click listener only takes the adapter and the record, so this should not matter to behaviour elsewhere.

The click wiring on `llCon` is untouched. The listener still gets this adapter and the record object. As far as I know of the program, it reads `tag` and `context` from the adapter and opens a detail screen from the record. Row content and click behaviour therefore only differ in the picture grid.

The header comment currently says the grid appears "when the record has images". That is vague enough to be misleading now that blank entries are ignored. I will reword it to say the grid appears when the `img` value names at least one picture, and that blank entries are skipped and the rest trimmed. The old inline comment about trailing commas and kept middle entries describes behaviour that no longer reaches the grid, so it goes. The new method's own doc comment will carry the examples instead.

I make `parsePictures` static and package-private rather than private. It depends on nothing in the adapter's state, and that lets a test in the same package call it without inflating views. A test should check that null and "" give an empty list; that "," and " , " give an empty list; that "a.jpg,,b.jpg" gives two entries in order; and that " a.jpg , b.jpg " gives "a.jpg" and "b.jpg". It should also check that "a.jpg,a.jpg" keeps both entries, and that an internal space as in "my pic.jpg" is preserved. A separate binding-level check can confirm that a record with `img` "," leaves the grid GONE.

The activity's `setList` and `addList` calls need nothing new. The constructor and public fields keep their names and types. The only change a caller or user can notice is in what the picture grid shows: no blank cells, no padded names, and no empty grid for records whose `img` value contains only separators or spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows BxWenTiJlModel records as rows with content text, a formatted creation time and, when the
- * record has images, a disabled picture grid. Rows are inflated from the stored Context. setList
+ * record's img value names at least one picture, a disabled picture grid. Blank entries in img are
+ * skipped and the remaining ones are trimmed. Rows are inflated from the stored Context. setList
  * replaces the rows and addList appends more, and both refresh the whole list. Each row's
  * container gets a WenTiItemClickListener built from this adapter and the record object rather
  * than its position.
@@ -24,7 +25,6 @@
 import com.pelvenex.schoolgang1.view.SteerReplyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DataUtils;
@@ -33,7 +33,8 @@
 public class WenTiGuZhangHuiZongAdapter extends RecyclerView.Adapter {
     public List<BxWenTiJlModel> items = new ArrayList<>();
     /**
-     * Holds the grid adapter made for the most recently bound row; each bind overwrites it.
+     * Holds the grid adapter made for the most recently bound row that has pictures; each such
+     * bind overwrites it, and rows without usable pictures leave it unchanged.
      */
     public ImgNoCaKanAdapter pictureAdapter;
     public String tag = "";
@@ -57,24 +58,19 @@
         myHolder.tvContext.setText(jlModel.getContent());
         myHolder.tvData.setText(DataUtils.formatTimestamp(jlModel.getCreate_time(), "yyyy-MM-dd HH:mm"));
 
-        if (!DataUtils.isEmpty(jlModel.getImg())) {
+        // The grid is shown only when at least one usable picture entry remains, so an img value
+        // made of separators or spaces alone is treated like a record without pictures.
+        ArrayList<String> pictures = parsePictures(jlModel.getImg());
+        if (!pictures.isEmpty()) {
             myHolder.lPictures.setVisibility(View.VISIBLE);
-            // img holds comma-separated entries. For example, "a.jpg,b.jpg" splits into two grid
-            // items. split drops trailing empty strings, so a trailing comma adds nothing, but an
-            // empty entry in the middle is kept.
-            String[] strings = jlModel.getImg().split("\\,");
-            List<String> lists = new ArrayList<>();
-            lists.addAll(Arrays.asList(strings));
-            // A new ArrayList is built because the ImgNoCaKanAdapter constructor takes an
-            // ArrayList. The cast succeeds because lists was created as one.
-            pictureAdapter = new ImgNoCaKanAdapter((ArrayList<String>) lists, context);
+            pictureAdapter = new ImgNoCaKanAdapter(pictures, context);
             myHolder.lPictures.setAdapter(pictureAdapter);
             myHolder.lPictures.setClickable(false);
             myHolder.lPictures.setPressed(false);
             myHolder.lPictures.setEnabled(false);
 
         } else {
-            // Hiding the grid for rows without images is needed on recycled holders that
+            // Hiding the grid for rows without usable pictures is needed on recycled holders that
             // previously showed pictures.
             myHolder.lPictures.setVisibility(View.GONE);
         }
@@ -121,6 +117,26 @@
         }
     }
 
+    /**
+     * Splits a comma-separated img value into picture entries. Each entry is trimmed and blank
+     * entries are dropped, keeping the original order and any duplicates. For example,
+     * "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give [a.jpg, b.jpg], while "," or " , " give an
+     * empty list. An empty or null value also gives an empty list.
+     */
+    static ArrayList<String> parsePictures(String img) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (DataUtils.isEmpty(img)) {
+            return pictures;
+        }
+        for (String entry : img.split("\\,")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
     public void setList(List<BxWenTiJlModel> list) {
         items.clear();
         items.addAll(list);
